When the timeline refreshes the online and room info of its nearby banner messages, the screen only receives a bare "refresh" signal. It cannot tell which banners show something new, or whether anything differs at all, so it can neither redraw single rows nor react when a peer enters a room.

Let the screen also learn which banner messages changed in a refresh, and for each one whether the room, the online status or both differ. Nothing should be reported when all values are the same. The existing refresh signal, the rewritten messages and the remote update must stay as they are.

I start from what the screen learns today. After the lookups, refreshOnlineOrRoomInfo walks through offsetAndUids, parses each banner, assigns info.roomId and info.onlineStatus, and writes the JSON back to the message. At the end, if needRefresh is set, it calls emitPublishData(needRefreshData, true). That Boolean is all that this signal carries, so a screen that observes it cannot distinguish one changed banner from twenty, or from none.

The cause is that the old values are overwritten without being looked at. At the moment of assignment, info still holds the room id and online status parsed from the message content, and the fresh values come from roomInfoMap and onlineInfoMap. Both sides of the comparison are therefore available in the loop, but one line later the old side is gone. The comparison belongs exactly there, because an observer that runs afterwards only finds the rewritten content.

A concrete case shows the gap. Suppose the banner for uid 42 parses to roomId 0 and onlineStatus 1, and the lookups return room 900 and status 1. A second banner, for uid 7, parses to roomId 500 and onlineStatus 1, and the lookups return the same values. Today both messages are rewritten and the signal is just true. With the new behaviour both are still rewritten and the signal is still sent, but the screen also receives a list with one entry. That entry is for the uid 42 message, with roomChanged true and onlineStatusChanged false.

I want a separate publish channel, bannerChangeData, instead of a different payload on needRefreshData. needRefreshData is a public MutablePublishData<Boolean>, so changing its type would break any observer of it. Making it fire only on real differences would be tempting too, but a screen may rely on the signal after every rewrite, and the task asks for that to stay. A second channel lets a screen opt in to the finer information, while a screen that ignores it notices nothing.

For the payload I considered positions in recordsList, since pair.first is already at hand. A position is only meaningful relative to the list that was passed in, and the screen may order or extend its own list before the event arrives. Handing over the YYMessage itself avoids that translation, because it is the same object that the caller supplied. I add the parsed NearByBannerInfo as well, so that an observer can read the new room id without parsing the content again.

Two flags, roomChanged and onlineStatusChanged, are enough to separate the interesting cases. An observer that cares about a peer entering a room checks roomChanged and then looks at info.roomId. I leave the previous values out of BannerChange: no stated need requires them, and adding them would widen a public type for no present use. The class is nested in the view model because it only describes the outcome of this one refresh.

The comparison and the two assignments go together into a private helper, updateBannerInfo, which returns null when both values match. The order inside it matters: both flags have to be computed before info is modified, otherwise every comparison would find equal values. The assignments also happen in the unchanged case, where they write equal values and make no difference, and the loop goes on to serialise info into the message content regardless. The helper never skips a rewrite; it only decides whether there is something to report.

The fallbacks deserve a careful look. If onlineInfoMap is null or lacks the uid, the status becomes 1, and a missing room passes null through nonNullLong. I keep both rules. A banner that held onlineStatus 0 therefore ends up with 1 when the online lookup yields nothing, as it does now, and it is reported with onlineStatusChanged true. That is the right report, because the content of the message really did change and the row will draw differently. Whether a failed lookup should overwrite the old values at all is a different question, and I do not touch it here.

Several banners can belong to the same uid. The loop treats each pair separately and compares against the content of its own message, so an older banner with a stale room can be reported while a newer one with the current room is not. This is what a row-level redraw needs, and merging the entries by uid would lose it.

On timing, I publish the changes after the remote update attempt and after the existing refresh signal. By then every message in the list already carries its new content, so an observer that reads message.content sees the same values as in info. The emission stands outside the needRefresh check and has its own condition, bannerChanges.isNotEmpty(), so its correctness does not depend on how that flag is maintained. An empty list is never published, which means that an observer needs no special case for it.

Callers of refreshOnlineOrRoomInfo keep the same signature, so their code needs no adjustment. Another view model in the program logs refreshOnlineOrRoomInfo under the "TimelineFragmentViewModel" tag, but those lines only write log strings and do not depend on anything that I change. All types that the new class uses already appear in this file, so no import is needed. The file comment describes the end of the refresh as pushing the messages and signalling, so it should mention the published changes too.

Tests should pin down the comparison first: only the room differs, only the status differs, both differ, and neither differs. In the last case bannerChangeData stays silent while the messages are still rewritten and needRefreshData still fires. I would add the mixed list with uid 42 and uid 7 and expect exactly one entry that refers to the same message object. A null online map with a stored status of 0 should give one entry with onlineStatusChanged true and info.onlineStatus equal to 1.

@@ -5,7 +5,8 @@
  * when the peer's friend status changes. checkNeedShowSayHiPanel uses up the peer's entry in a
  * persisted uid list. refreshOnlineOrRoomInfo parses banner messages, fetches online and room info
  * for their uids at the same time, and rewrites those messages in place. It then pushes them to
- * the remote service and signals a refresh.
+ * the remote service, signals a refresh, and publishes the banners whose room or online status
+ * really changed.
  */
 package com.yy.huanju.imchat.viewmodel
 
@@ -47,6 +48,18 @@
         private const val TAG = "TimelineFragmentViewModel"
     }
 
+    /**
+     * A nearby banner message whose room or online status differs from what its content held
+     * before refreshOnlineOrRoomInfo rewrote it. At least one of the two flags is true.
+     */
+    data class BannerChange(
+        val message: YYMessage,
+        /** The rewritten banner, holding the new room id and online status. */
+        val info: NearByBannerInfo,
+        val roomChanged: Boolean,
+        val onlineStatusChanged: Boolean
+    )
+
     val sayHiPanelVisible = MutableLiveData<Boolean>()
 
     val sayHiPanelState: LiveData<Boolean> = MutableLiveData<Boolean>()
@@ -82,6 +95,13 @@
     var lastContent: String? = null
 
     val needRefreshData = MutablePublishData<Boolean>()
+
+    /**
+     * Publishes the banners that changed in one refresh, in the order of the refreshed list. It
+     * follows needRefreshData and never carries an empty list.
+     */
+    val bannerChangeData = MutablePublishData<List<BannerChange>>()
+
     val sayHiEvent = MutablePublishData<Unit>()
 
     /**
@@ -170,6 +190,32 @@
         }
     }
 
+    /**
+     * Writes the latest room and online status into info. Returns what changed, or null when info
+     * already held both values.
+     */
+    private fun updateBannerInfo(
+        message: YYMessage,
+        info: NearByBannerInfo,
+        roomId: Long,
+        onlineStatus: Int
+    ): BannerChange? {
+        // Compare before assigning, because info still holds the values from the old content.
+        val roomChanged = info.roomId != roomId
+        val onlineStatusChanged = info.onlineStatus != onlineStatus
+        info.roomId = roomId
+        info.onlineStatus = onlineStatus
+        if (!roomChanged && !onlineStatusChanged) {
+            return null
+        }
+        return BannerChange(message, info, roomChanged, onlineStatusChanged)
+    }
+
+    /**
+     * Rewrites the nearby banner messages in recordsList with the latest room and online status.
+     * needRefreshData fires even if the new values equal the old ones, while bannerChangeData
+     * fires only for banners with a real difference.
+     */
     fun refreshOnlineOrRoomInfo(recordsList: List<YYMessage>) {
         viewModelScope.launch {
             AppLog.i(TAG, "refreshOnlineOrRoomInfo")
@@ -207,13 +253,16 @@
             val roomInfoMap = roomAsync.await()
             AppLog.i(TAG, "$onlineInfoMap")
             val updateList = mutableListOf<BigoMessage>()
+            val bannerChanges = mutableListOf<BannerChange>()
             for (pair in offsetAndUids) {
                 // The banner is parsed again because the first pass kept only the index and uid.
                 val info = parseBannerInfo(recordsList[pair.first]) ?: continue
-                info.roomId = AppUtils.nonNullLong(roomInfoMap?.get(pair.second)?.roomId)
+                val roomId = AppUtils.nonNullLong(roomInfoMap?.get(pair.second)?.roomId)
                 // A uid missing from the online map, or a null map, gives status 1. A missing room
                 // gives whatever nonNullLong returns for null.
-                info.onlineStatus = onlineInfoMap?.get(pair.second) ?: 1
+                val onlineStatus = onlineInfoMap?.get(pair.second) ?: 1
+                updateBannerInfo(recordsList[pair.first], info, roomId, onlineStatus)
+                    ?.let { bannerChanges.add(it) }
                 recordsList[pair.first].content = GsonUtils.toJson(info)
                 recordsList[pair.first].bigoMSG?.content = GsonUtils.toJson(info)
                 recordsList[pair.first].bigoMSG?.let { updateList.add(it) }
@@ -230,6 +279,11 @@
                 AppLog.i(TAG, "refreshOnlineOrRoomInfo needRefresh")
                 emitPublishData(needRefreshData, true)
             }
+            // The messages already carry their new content when observers receive the changes.
+            if (bannerChanges.isNotEmpty()) {
+                AppLog.i(TAG, "refreshOnlineOrRoomInfo changed=${bannerChanges.size}")
+                emitPublishData(bannerChangeData, bannerChanges)
+            }
         }
     }
 }
